Startup config parsing looks up each key in the params map up to three times (containsKey, get, then remove) for appid, appkey, the legacy getUrl and logmodel. This runs on every launch. Each key should be read with as few map lookups as possible, with the results unchanged.

init(Context) runs on the startup path. Its decodeConfig step handles appid, appkey and getUrl the same way: it checks containsKey, calls get, then calls remove before decoding and putting the value back. That is three hash lookups where one is enough. HashMap.remove already returns the old value, or null when the key is absent. The logmodel branch in init(Context) does the same thing with containsKey followed by get.

The values in params come from loadXmlConfig, which stores parser.getAttributeValue(0). For an index that exists, that call returns a string, so a null from remove or get almost certainly means the key is missing. A null check on the returned value therefore matches the old containsKey test. I leave the try/catch blocks and the put-back calls as they are, so the decoded text, or the raw text on failure, ends up in params exactly as before. For getUrl, the YYURL assignment inside the try does not change. For logmodel I can't remove the key up front, because it must stay in params when parsing fails. So I fetch it once with get, reuse the local value in Integer.parseInt, and keep the conditional remove. The comment about a bad value staying in params stays true.

Take params holding appid "X". Today that costs containsKey, get and remove, then the decode and a put. With the new code a single remove returns "X", then the same decode and put run. If appid is absent, the old code skipped on containsKey false. The new code skips because remove returns null, and the map is not touched. An empty value such as appid "" still enters the branch in both versions, because remove returns "" and not null. For logmodel "3", logLevel still becomes 3 and the key is removed, with one fewer lookup. For logmodel "abc", the warning is still logged and the key stays.

A test should check that params ends up with the same contents as before for present, absent and empty appid, appkey and getUrl entries, and for a logmodel value that parses and one that does not. Nothing outside these branches needs to change.

@@ -93,9 +93,8 @@
      */
     private void decodeConfig() {
         // appid
-        if (this.params.containsKey("appid")) {
-            String appidString = this.params.get("appid");
-            this.params.remove("appid");
+        String appidString = this.params.remove("appid");
+        if (appidString != null) {
             try {
                 appidString = new String(Base64Codec.decode(appidString));
             } catch (Exception e) {
@@ -104,9 +103,8 @@
             this.params.put("appid", appidString);
         }
         // appkey
-        if (this.params.containsKey("appkey")) {
-            String appkeyString = this.params.get("appkey");
-            this.params.remove("appkey");
+        String appkeyString = this.params.remove("appkey");
+        if (appkeyString != null) {
             try {
                 appkeyString = new String(Base64Codec.decode(appkeyString));
             } catch (Exception e) {
@@ -120,9 +118,8 @@
             NSdkConfig.YYURL = url;
         } else {
             // 兼容老的方式，存在于配置文件中
-            if (this.params.containsKey("getUrl")) {
-                String urlString = this.params.get("getUrl");
-                this.params.remove("getUrl");
+            String urlString = this.params.remove("getUrl");
+            if (urlString != null) {
                 try {
                     // If the first decode throws, YYURL keeps its previous value and params gets
                     // the raw getUrl string back.
@@ -229,11 +226,12 @@
         // debug模式
         NSdkConfig.debug = Boolean.parseBoolean(this.params.get("debug"));
         // 日志级别
-        if (this.params.containsKey("logmodel")) {
+        String logModel = this.params.get("logmodel");
+        if (logModel != null) {
             // logmodel is removed only when it parses as an int; a bad value stays in params and
             // logLevel keeps its previous value.
             try {
-                NSdkConfig.logLevel = Integer.parseInt(this.params.get("logmodel"));
+                NSdkConfig.logLevel = Integer.parseInt(logModel);
                 this.params.remove("logmodel");
             } catch (Exception e) {
                 NSdkLogger.getInstance().warnWithThrowable("获取日志级别错误：", e);
